Opening a batch detail list fails as soon as it reaches a row whose invoice number contains a non-digit character or is too large for an int. Binding that row throws, so one unusual invoice number costs the user the whole list, not just one cell.

Every row should bind whatever its invoice number holds. Whole numbers of any length should show without leading zeros, and values that are not whole numbers should show exactly as received. Invoice numbers that display properly today must look the same, and rejected ones must still leave the cell blank.

The invoice cell is filled in `onBindViewHolder`. If `Utils.checkStringValue` accepts the invoice number, the text is `String.valueOf(Integer.parseInt(bodClass.getInvoiceNumber()))`; otherwise it is an empty string. The parse exists only to drop leading zeros: nothing is calculated with the number, and it goes straight back to text for `holder.trn`. The comment beside it already admits that a value with non-digit characters or outside the int range makes `parseInt` throw and that nothing there catches it.

So the cause is a formatting step that borrows a numeric type with limits the displayed value does not have. The failure is out of proportion too. The exception leaves `onBindViewHolder` while the list is laying out its rows, which probably takes the screen down with it, and the merchant loses every other row because of one cell. This adapter is built by the batch detail fragment, the group adapter and two report fragments, so all of those places are exposed to the same value.

Three inputs show the difference. "000123" parses to 123 and shows as "123" today, and it has to keep doing so. "3000000000" is made of digits only, but it is above 2147483647, so `parseInt` throws a `NumberFormatException`; after the change the cell reads "3000000000". "00A12" throws as well, because of the letter; after the change it appears as "00A12".

The smallest step would be `Long.parseLong`, but that only moves the limit further out and does nothing for letters. Wrapping the present call in a catch that leaves the cell blank would stop the crash, yet it would hide an invoice number the user came to read, and a blank cell already means that the value was rejected. I want neither a new limit nor a silent loss.

Stripping zeros as plain text, with a regular expression for instance, is tempting because it cannot throw. It would not agree with the present result for everything that parses now, though. `parseInt` turns "-0012" into -12 and "+12" into 12, while removing zeros from the front of the text leaves both strings as they are. Signed invoice numbers are unlikely, but there is no reason to alter what they show while mending something else. `BigInteger` reads the same decimal form with an optional sign, has no practical upper bound, and prints the same text as the int did for any value in int range. "0000" still becomes "0", which a careless text strip would turn into an empty cell.

For values that `BigInteger` refuses, I return the string untouched. Once an invoice number contains a letter or a dash it is an identifier and not a quantity, and its zeros may well be significant, so trimming "00A12" to "A12" could make it fail to match the paper receipt. The same rule covers a value with a space inside or around it: it is displayed as it came. I do not trim, because that would be a guess about the data, and the aim here is only that the row binds and the number stays readable.

The catch is narrow. It takes `NumberFormatException` only, around the single construction of the `BigInteger`, so it cannot swallow a fault from elsewhere in the bind. Null is not a new concern either: the `checkStringValue` guard still comes first, just as it does ahead of `parseInt` now, and a rejected value returns an empty string before any parsing happens.

I move the work out of the bind into two small static methods, one that decides between blank and text and one that removes the zeros. The bind method then reads the invoice text next to the other row values and simply sets it, and the cell is still written on every bind, so a recycled holder cannot keep the invoice number of an earlier row. The first method is package-private so that a test can call it without inflating a view; the second has no use outside the class and stays private.

The comment at the top of the file says that the invoice number is shown with leading zeros removed, which would no longer be true for every value, so it has to state the exception for values that are not whole numbers. The remark about `parseInt` throwing goes away with the code it describes, and the one about a rejected number leaving the cell blank moves with the check. `java.math.BigInteger` needs an import.

A test should pin "000123" to "123", "0000" to "0", "-0012" to "-12", "2147483648" to itself as the first value past the int range, a padded twenty-digit number to its digits without the padding, and "00A12" to itself. An empty string should give a blank cell, though that rests on `checkStringValue` rejecting it, which it probably does and which should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the detail rows of a batch. Each bind shows the formatted amount with a
- * dollar sign or the default amount, the card type prefix, the invoice number with leading zeros
- * removed, the transaction title prefix, and the last four account digits. Views are looked up
+ * dollar sign or the default amount, the card type prefix, the invoice number, the transaction
+ * title prefix, and the last four account digits. An invoice number that is a whole number is shown
+ * with leading zeros removed; any other accepted value is shown as received. Views are looked up
  * once per holder from item_detail_batch.
  */
 package com.bellera.app.top.uilayer.adapters;
@@ -20,6 +21,7 @@
 import com.bellera.app.top.utility.Constants;
 import com.bellera.app.top.utility.Utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AdapterDetailBatch extends RecyclerView.Adapter<AdapterDetailBatch.DetailBatchViewHolder> {
@@ -51,22 +53,11 @@
         String cardType = bodClass.getCard();
         String txType = bodClass.getType();
         String acct = bodClass.getAccount();
+        String invNum = getInvoiceText(bodClass.getInvoiceNumber());
         // When checkStringValue rejects the formatted amount, the row shows DEFAULT_AMOUNT instead
         // of a dollar value.
         holder.amountTxt.setText(Utils.checkStringValue(amount) ? Constants.DOLLAR_SIGN + amount: Constants.DEFAULT_AMOUNT);
         holder.crd.setText(Utils.getCardTypePrefix(cardType));
-
-        // Strip leading zeros from the invoice number
-        String invNum;
-        if (Utils.checkStringValue(bodClass.getInvoiceNumber())) {
-            // For example "000123" parses to 123 and is shown as "123"; an invoice value with
-            // non-digit characters or outside the int range makes parseInt throw, and nothing here
-            // catches it.
-            invNum = String.valueOf(Integer.parseInt(bodClass.getInvoiceNumber()));
-        } else {
-            // A rejected invoice number leaves the cell blank instead of showing raw text.
-            invNum = "";
-        }
 
         holder.trn.setText(invNum);
         holder.tp.setText(Utils.getTransactionTitlePrefix(txType));
@@ -76,6 +67,36 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Gives the text for the invoice cell of a row.
+     *
+     * @param invoiceNumber the invoice number as the batch detail carries it
+     * @return an empty string when checkStringValue rejects the value, otherwise the invoice
+     * number without the leading zeros of a whole number
+     */
+    static String getInvoiceText(String invoiceNumber) {
+        if (!Utils.checkStringValue(invoiceNumber)) {
+            // A rejected invoice number leaves the cell blank instead of showing raw text.
+            return "";
+        }
+        return stripLeadingZeros(invoiceNumber);
+    }
+
+    /**
+     * Removes the leading zeros of a whole number of any length, so "000123" becomes "123" and
+     * "0000" becomes "0". A value that is not a whole number, such as "00A12", is returned
+     * unchanged, because its zeros may be part of the identifier.
+     */
+    private static String stripLeadingZeros(String invoiceNumber) {
+        try {
+            // BigInteger rather than int, so that long invoice numbers do not overflow.
+            return new BigInteger(invoiceNumber).toString();
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as received, so that the row still binds.
+            return invoiceNumber;
+        }
     }
 
     public static class DetailBatchViewHolder extends RecyclerView.ViewHolder {
